Once restricted-parameter filtering has been switched on, nothing can switch it off again. The flag and the loaded rules stay for the rest of the process. If the app needs to stop filtering, for example when settings or consent change, or if a test needs a clean state, there is no supported way back. Provide a way to turn filtering off that also drops the loaded rules.

Today the manager has a single static `enabled` flag and two static collections, `rules` and `processEventNames`. The public `enable` sets the flag to true and calls `loadRules`. Nothing ever sets the flag back to false. `filterParameters` and `getProcessedEventName` both check `enabled` first. So once `enable` has run, every later event in the process is filtered against whatever rules were last loaded, and a caller has no way to return to the pass-through behaviour the field's own doc describes for the "before enable" state. Tests have the same problem: they can only reset the state by reaching into the public static fields directly.

I want a public static `disable` next to `enable`, built the same way: a `CrashShieldHandler.isObjectCrashing` check on the class, then a try block that hands any throwable to `handleThrowable`. It sets `enabled` to false and clears both `rules` and `processEventNames`. I considered only flipping the flag and leaving the rules in place, so that a later `enable` could reuse them. But `enable` already reloads through `loadRules`. Keeping stale rules would also mean that a re-enable with no fetched settings silently brings back rules from an earlier session. Clearing makes "disabled" mean truly empty.

The order inside `disable` is deliberate. The flag goes off before the collections are cleared, so a call that reads the flag after that point returns its input untouched rather than filtering against a half-emptied list. `processEventNames` is a copy-on-write set, and `getMatchedRuleType` iterates a copy of `rules`. Clearing therefore behaves just as it does when `loadRules` clears them. This adds no race that the reload path does not already have. There is one edge case: after `disable`, a new `enable` whose `loadRules` finds no app settings, or an empty setting string, leaves the rules empty. That is the intended result, because nothing was restored. The comment in `enable` about the flag staying on when `loadRules` returns early remains true. The doc on `enabled` needs a small change, because it currently says the pass-through holds only "until enable runs".

Take a rule for event "purchase" that maps "email" to "1", and a "process_event_name" entry for that event. After `enable`, `filterParameters` turns {email=a, price=9} into {price=9, _restrictedParams={"email":"1"}}, and `getProcessedEventName("purchase")` gives "_removed_". After `disable`, the same map stays {email=a, price=9} and the name comes back as "purchase". Calling `enable` again with the same settings restores the filtered results.

A test should pin down four things. `disable` after `enable` leaves parameters and event names unchanged. Both collections are empty afterwards. `enable` after `disable` loads the rules again from settings. Calling `disable` without a prior `enable` should do nothing harmful and leave the flag false.

@@ -41,7 +41,8 @@
      */
     public static final List<RestrictiveRule> rules;
     /**
-     * Until enable runs, filterParameters and getProcessedEventName return their input untouched.
+     * Until enable runs, and again after disable, filterParameters and getProcessedEventName
+     * return their input untouched.
      */
     public static boolean enabled;
     public static final String TAG = RestrictedParamsManager.class.getCanonicalName();
@@ -67,6 +68,26 @@
             CrashShieldHandler.handleThrowable(th, RestrictedParamsManager.class);
         }
 
+    }
+
+    /**
+     * Turns filtering off and drops the loaded rules and event names, so later events pass
+     * through untouched until enable runs again and reloads the rules from the settings.
+     */
+    public static void disable() {
+        if (CrashShieldHandler.isObjectCrashing(RestrictedParamsManager.class)) {
+            return;
+        }
+
+        try {
+            // The flag goes off before the clear, so calls that read it afterwards skip filtering
+            // instead of working against a half-emptied rule set.
+            enabled = false;
+            rules.clear();
+            processEventNames.clear();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, RestrictedParamsManager.class);
+        }
     }
 
     public static void filterParameters(Map<String, String> parameters, String eventName) {
